The share dialog for an ASCII art entry repeats the same code for nearly every button. The Twitter, WhatsApp, WeChat, SMS and email handlers are five near-identical anonymous listeners. Each one looks the entry up by position again, calls one StaticData helper and closes the dialog. Facebook and Copy repeat the same lookup. Adding a share target or changing the shared behaviour means touching many copies, and it is easy to miss one. The entry's text should be read once per dialog, and the five plain share buttons should be handled in one place. Nothing visible should change.

Today shareDialog builds a fresh Dialog, may start an interstitial load, and then wires eight buttons. Seven of them rebuild the shared text the same way: arrAsciiCodes.get(position).getMessage(). Five of those seven, Twitter, WhatsApp, WeChat, SMS and email, are otherwise identical. Each reads the message, passes it with AsciipatternActivity.this to one StaticData method (sharetoTwitterText, sharetoWhatsAppText, sharetoWechatText, sharetoSmsText or sharetoEmailText) and calls dialog.dismiss(). The only real difference among them is which helper runs, yet each one carries its own TextView cast, its own anonymous class and its own lookup.

The lookup repeats because position is the only thing the method keeps. Each listener is built when the dialog opens, but the string is fetched only at tap time. arrAsciiCodes is assigned once in onCreate from dbHelper.getAsciiCodeData(dataid), before the adapter is attached, and is never touched again. So every handler in one dialog is guaranteed to get the same string. Reading it once at the top of shareDialog into a final local is therefore equivalent. It also documents the intent better than the current javadoc's "position is final so that every button handler reads the same entry".

For the five plain share buttons I want a single View.OnClickListener. It picks the StaticData helper by v.getId() and then dismisses the dialog, the same order as today: share first, then close. I register it on the five ids through a small int array and a loop over dialog.findViewById. The old code assigned each view to a typed TextView local only to call setOnClickListener. View already has that method, so the casts and the locals go away.

I dispatch with an if/else chain on the id rather than a switch. Resource ids in R.id are not guaranteed to be compile-time constants under newer build setups, and a switch on them can stop compiling. The chain has no such risk, and five branches read no worse than five cases. It matches the plain style of the rest of the file.

I considered a separate private method per target, or a tiny interface with one implementation per button. Both leave as many declarations as there are targets and only move the repetition around. The id dispatch puts the full mapping from button to helper in one place, which is what someone adding a share target needs to see.

Facebook and Copy keep their own listeners. Facebook has real logic of its own: the tap-time connection check, ConnectionDetector.ShowMessage() when offline, the FacebookEventObserver assignment, and the isAuthorized/authorize branch with publishMessage in onAuthSucceed. Folding that into the id chain would make the shared listener much harder to read. Copy also differs: it writes to the ClipboardManager, dismisses, and only then shows the "Copied" toast. Putting it in the shared listener would either move the toast before the dismiss or need a second id check after it. Both handlers simply switch to the captured text. Cancel stays as it is, since it only dismisses.

For Facebook the local final String text inside the online branch goes away, and the anonymous AuthListener now closes over the method-level text. That is why the captured variable has to be final. The comment saying the pending post uses the captured text, not the dialog, stays true. The string is still captured before dialog.dismiss() and outlives it. One small difference: the message is now read even when the device is offline. That read has no side effects and the offline path still only calls ShowMessage, so nothing observable changes.

Take a tap on row 2 followed by the WhatsApp button. Today the WhatsApp listener calls arrAsciiCodes.get(2).getMessage() at tap time, hands that string to sharetoWhatsAppText and dismisses. With the new lines, shareDialog(2) reads arrAsciiCodes.get(2).getMessage() as soon as it is entered. The shared listener sees v.getId() equal to R.id.btnShareWhatsapp, makes the same call with the same string, and dismisses. Now a long press on row 0 followed by Copy. Before, the clipboard got ClipData.newPlainText("Message", arrAsciiCodes.get(0).getMessage()). After, it gets ClipData.newPlainText("Message", text), where text was read from row 0 when the dialog opened. The label, the dismiss and the toast text are all unchanged.

On edge cases: position always comes from onItemClick or onItemLongClick on a list backed by the same arrAsciiCodes, so it is in range. If it ever were not, the failure would now happen when the dialog opens rather than on the first button tap. That is arguably clearer, and it does not arise from the list. If the popup layout lacked one of the five ids, findViewById would return null and setOnClickListener would throw. The old code had exactly the same exposure, one button at a time. A click on a view that is not one of the five would still only dismiss, but only those five views get this listener.

The interstitial block between the capture and the buttons keeps its place and its behaviour. The capture goes before the Dialog is created only so it sits with the method's javadoc. It touches none of the ad code and neither the purchase preference check nor the connection check around it.

Several comments become inaccurate and need mending. The file header says each dialog button reads the entry's message by position. The arrAsciiCodes field comment says every share handler indexes it with the position. The shareDialog javadoc ties the final parameter to the handlers reading the same entry. All three should say that the dialog reads the entry once when it opens and that the buttons share that text. The comment on the Copy handler still holds as written.

No signature changes. shareDialog stays private with the same parameter. No field is renamed. The StaticData helpers get the same arguments. Callers elsewhere only start this activity with the "AsciiItemId" extra, and none of that changes.

A test should pin down the routing. Open the dialog for a known position, click each of the five ids in turn, and check that the matching StaticData helper gets that position's message and that the dialog is dismissed afterwards. It should also confirm that Copy puts the same message on the clipboard under the "Message" label, and that Facebook's offline path calls ShowMessage and still dismisses. A Robolectric-style test that clicks views inside the shown dialog would cover all of that without touching the network or the ad SDK's display path.

@@ -2,9 +2,10 @@
  * Shows the ASCII art entries of one category and lets the user share or copy one. onCreate reads
  * the "AsciiItemId" extra, loads that category's entries from DBHelper on the UI thread into
  * arrAsciiCodes, and binds them with AsciiListTextAdapter. It applies the same banner rule as the
- * category screen. A tap or long press on a row opens shareDialog for that position. Each dialog
- * button reads the entry's message by that position and sends it to Facebook through
- * FacebookFacade, to a StaticData share helper, or to the clipboard, then closes the dialog. For
+ * category screen. A tap or long press on a row opens shareDialog for that position. The dialog
+ * reads the entry's message by that position once, when it opens, and each button sends it to
+ * Facebook through FacebookFacade, to a StaticData share helper, or to the clipboard, then closes
+ * the dialog. For
  * unpurchased, connected users, each dialog opening also loads an interstitial that is shown once
  * it loads.
  */
@@ -64,8 +65,8 @@
     public SharedPreferences Pref_Name;
 
     /**
-     * Starts empty and is replaced by the database result in onCreate; every share handler indexes
-     * it with the row position captured when its dialog opened.
+     * Starts empty and is replaced by the database result in onCreate; shareDialog reads one entry
+     * from it by row position when the dialog opens, and every button shares that entry's text.
      */
     ArrayList<AsciiCode> arrAsciiCodes = new ArrayList<AsciiCode>();
     @Override
@@ -149,10 +150,11 @@
 
     }
     /**
-     * Builds a new popup dialog on each call; position is final so that every button handler reads
-     * the same entry from arrAsciiCodes.
+     * Builds a new popup dialog on each call; the entry at position is read from arrAsciiCodes once
+     * here, so every button handler shares the same text.
      */
     private void shareDialog(final int position) {
+        final String text = arrAsciiCodes.get(position).getMessage();
 
 
         final Dialog dialog = new Dialog(this , R.style.TransparentBackground);
@@ -192,7 +194,6 @@
                 if (connection.isConnectingToInternet()){
 
 
-                    final String text = arrAsciiCodes.get(position).getMessage();
 
                     facebookEventObserver = FacebookEventObserver.newInstance();
                     // When already authorized the text posts at once; otherwise it posts from
@@ -221,40 +222,31 @@
             }
         });
 
-        final TextView btnTwitter = (TextView) dialog.findViewById(R.id.btnShareTwitter);
-        btnTwitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                String text = arrAsciiCodes.get(position).getMessage();
-                StaticData.sharetoTwitterText(text, AsciipatternActivity.this);
-
+        // Twitter, WhatsApp, WeChat, SMS and email differ only in the StaticData helper they call;
+        // one listener picks the helper by the tapped button's id, then closes the dialog.
+        View.OnClickListener staticShareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.btnShareTwitter) {
+                    StaticData.sharetoTwitterText(text, AsciipatternActivity.this);
+                } else if (id == R.id.btnShareWhatsapp) {
+                    StaticData.sharetoWhatsAppText(text, AsciipatternActivity.this);
+                } else if (id == R.id.btnShareWeChat) {
+                    StaticData.sharetoWechatText(text, AsciipatternActivity.this);
+                } else if (id == R.id.btnShareSms) {
+                    StaticData.sharetoSmsText(text, AsciipatternActivity.this);
+                } else if (id == R.id.btnShareEmail) {
+                    StaticData.sharetoEmailText(text, AsciipatternActivity.this);
+                }
                 dialog.dismiss();
             }
-        });
-        final TextView btnWhatsapp = (TextView) dialog.findViewById(R.id.btnShareWhatsapp);
-        btnWhatsapp.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String text = arrAsciiCodes.get(position).getMessage();
-                StaticData.sharetoWhatsAppText(text, AsciipatternActivity.this);
-
-                dialog.dismiss();
-            }
-        });
-        final TextView btnWechat = (TextView) dialog.findViewById(R.id.btnShareWeChat);
-        btnWechat.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String text = arrAsciiCodes.get(position).getMessage();
-                StaticData.sharetoWechatText(text, AsciipatternActivity.this);
-
-                dialog.dismiss();
-            }
-        });
+        };
+        int[] staticShareButtons = {R.id.btnShareTwitter, R.id.btnShareWhatsapp,
+                R.id.btnShareWeChat, R.id.btnShareSms, R.id.btnShareEmail};
+        for (int buttonId : staticShareButtons) {
+            dialog.findViewById(buttonId).setOnClickListener(staticShareListener);
+        }
         final TextView btnCopy = (TextView) dialog.findViewById(R.id.btnShareCopy);
         btnCopy.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NewApi")
@@ -266,32 +258,11 @@
                 // Puts the message on the clipboard as plain text labelled "Message", then closes
                 // the dialog and confirms with a short toast.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Message", arrAsciiCodes.get(position).getMessage());
+                ClipData clip = ClipData.newPlainText("Message", text);
                 clipboard.setPrimaryClip(clip);
                 dialog.dismiss();
                 Toast.makeText(getApplication(), "Copied", Toast.LENGTH_SHORT).show();
 
-            }
-        });
-        final TextView btnSms = (TextView) dialog.findViewById(R.id.btnShareSms);
-        btnSms.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String text = arrAsciiCodes.get(position).getMessage();
-                StaticData.sharetoSmsText(text, AsciipatternActivity.this);
-
-                dialog.dismiss();
-            }
-        });
-        final TextView btnEmail = (TextView) dialog.findViewById(R.id.btnShareEmail);
-        btnEmail.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String text = arrAsciiCodes.get(position).getMessage();
-                StaticData.sharetoEmailText(text, AsciipatternActivity.this);
-                dialog.dismiss();
             }
         });
         final TextView btnCancel = (TextView) dialog.findViewById(R.id.btnShareCancel);
